Several checks in the MapActivity tests can pass even when the behaviour they describe is broken.

- **Texture view sizing:** the test measures the texture view with the same 1080x1920 size under both EXACTLY and AT_MOST. If the AT_MOST call changed nothing, the leftover values would still pass.
- **Early page errors:** the check that an error before the first page load leaves the loading screen alone relies only on an animator listener, not on the screen's actual opacity.
- **Pause and resume:** the test never checks how many players exist. It never confirms that a released player stays released once the looper runs, and it never confirms that the last player is released on destroy, although its comment says so.

The sizing test walks two measure-spec modes, MeasureSpec.EXACTLY and MeasureSpec.AT_MOST, and measures the texture view with 1080 by 1920 in both. After each measure it asserts that the layout params hold 1080 and 1920. The layout params are state on the view, and nothing resets them between the two rounds. So the second round proves nothing on its own: whatever the first round wrote is still there when the AT_MOST assertions run.

Concretely, under the present lines the first round measures EXACTLY 1080x1920 and leaves width 1080, height 1920. Then AT_MOST 1080x1920 runs. If the texture view ignored the AT_MOST call entirely, width would still be 1080 and height 1920, and both assertions would pass. The comment even says the size is taken from the spec "whatever its mode", but only the first mode is really tested.

The fix I want is for every round to use a size that differs from the one before it. That way a stale value can never match. I'll drive the loop from a small table of mode, width and height:

- EXACTLY 1080x1920
- AT_MOST 720x1280
- EXACTLY 480x854
- AT_MOST 1440x2560

With that table, a texture view that ignored AT_MOST would be left at 1080x1920 after the second call, and the assertion expecting 720 would fail. The third and fourth rows also cover shrinking and then growing again, in both modes. That catches an implementation that only ever updates the params in one direction, or only the first time.

I also considered resetting the layout params to some sentinel before each measure. That would work too, but it means the test writes into the view's params itself. It could also mask a view that depends on its own earlier params. Distinct sizes keep the test purely as a caller of measure, the way the layout pass would be. None of the sizes keep a 640:360 ratio, so they still show that the view takes the spec size and does not fit the clip's aspect. The sentence in the comment about "the same 1080x1920 sizes" becomes false, so I'll rewrite it to describe the new table.

The loading-screen test registers an AnimatorListenerAdapter on loadingScreen.animate() and collects every animation that starts. It then sends onReceivedError before any page has finished, idles one second, and asserts the list is empty. The weakness is that the listener only reports what happens while it is still attached to the view's property animator. If the activity attaches its own listener when it fades, or clears it, the test's listener is probably gone, and the list stays empty no matter what the error did.

Later in the same test the outcome after onPageFinished and after the second error is checked through getAlpha, not the listener. So the property that matters is plainly the alpha. For the early error I'll keep the existing fades.isEmpty() check and add an assertion that the alpha is exactly 1 after the idle. An implementation that faded the screen on an early error would now fail, even if the listener never heard of it. I'll update the comment above the check to say why both are there.

The pause test builds the activity, calls onSurfaceTextureAvailable and then pauses immediately, without idling. Since the shadow clip has zero preparation delay and the prepare completes on the next idle, the first player is probably still preparing when the pause releases it. The test checks players.get(0) is in END, resumes, idles, and checks players.get(1) is STARTED. It then runs pause, stop and destroy, and the comment claims this releases the second player too. Nothing asserts it.

Four gaps follow from that:

- **Player count.** If resume reused the first player rather than creating a new one, players.get(1) would throw an IndexOutOfBoundsException rather than fail with a clear message. If pause itself created a player, nothing would notice.
- **Stale callbacks.** Any work the first player left posted on the paused main looper only runs during the idle after resume. Nothing then rechecks the first player, so a stale completion that restarted a released player would go unseen.
- **Releasing a playing player.** The final release is the only case where the player is truly playing, not still preparing, and it is unchecked.
- **Final state.** After destroy, the second player's state is never looked at.

I'll keep the existing order, pausing before the first idle, because releasing a player mid-prepare is a real edge case and worth keeping. Around it I'll add checks:

- After the pause, players has size 1.
- Then the main looper idles while the activity is paused, and the first player must still be END with still only one player. This pins down that anything the first player left pending does not revive it behind a paused activity.
- After resume and idle, players has size 2 and the second is STARTED.
- After pause, stop and destroy, the second player is END and the count is still 2.

So the final lifecycle pass becomes the case of releasing an already playing player, which the first pause does not cover.

The idle I'm adding between pause and resume doesn't change what the activity is asked to do. The original test already idles the same looper after resume, so the same posted work already ran there. It just ran later, with the second player's preparation mixed in. Moving one idle earlier only lets the test see the first player's state on its own.

I'm deliberately not touching the geolocation origin cases, the permission prompt loop or the clip-looping test. Their checks already say what they claim. Nothing new is called beyond what the file already uses: MeasureSpec, shadowOf on the main looper, ShadowMediaPlayer.State and the assertEquals import. So no imports change. No test is renamed and no existing assertion is dropped. Every earlier check still stands, with extra checks around it and with sizes chosen so each one can actually fail.

@@ -175,11 +175,14 @@
             }
         });
 
-        // An error before the first page finishes starts no fade, since the loading screen is
-        // still showing.
+        // An error before the first page finishes starts no fade and leaves the screen fully
+        // opaque, since the loading screen is still showing. The alpha is checked as well as the
+        // listener, because the listener above only hears fades for as long as it stays set on
+        // the view's animator.
         client.onReceivedError(map, WebViewClient.ERROR_HOST_LOOKUP, "no host", MAP_URL);
         idleOneSecond();
         assertTrue(fades.isEmpty());
+        assertEquals(1f, loadingScreen.getAlpha(), 0f);
 
         client.onPageFinished(map, MAP_URL);
         idleOneSecond();
@@ -207,12 +210,23 @@
     @Test
     public void textureViewIsLaidOutAtItsSizeInPixels() {
         View textureView = start().findViewById(R.id.textureView);
-        // The same 1080x1920 sizes come back in the layout params under both EXACTLY and AT_MOST,
+        // Each measure uses a size different from the one before, so the layout params can only
+        // match if that very call wrote them; a size left over from an earlier call fails. The
+        // sizes shrink and then grow again, and both come back under EXACTLY and AT_MOST alike,
         // so the size is taken from the spec whatever its mode.
-        for (int mode : new int[]{MeasureSpec.EXACTLY, MeasureSpec.AT_MOST}) {
-            textureView.measure(MeasureSpec.makeMeasureSpec(1080, mode), MeasureSpec.makeMeasureSpec(1920, mode));
-            assertEquals(1080, textureView.getLayoutParams().width);
-            assertEquals(1920, textureView.getLayoutParams().height);
+        int[][] specs = {
+                {MeasureSpec.EXACTLY, 1080, 1920},
+                {MeasureSpec.AT_MOST, 720, 1280},
+                {MeasureSpec.EXACTLY, 480, 854},
+                {MeasureSpec.AT_MOST, 1440, 2560},
+        };
+        for (int[] spec : specs) {
+            int mode = spec[0];
+            int width = spec[1];
+            int height = spec[2];
+            textureView.measure(MeasureSpec.makeMeasureSpec(width, mode), MeasureSpec.makeMeasureSpec(height, mode));
+            assertEquals(width, textureView.getLayoutParams().width);
+            assertEquals(height, textureView.getLayoutParams().height);
         }
     }
 
@@ -220,15 +234,26 @@
     public void pauseReleasesThePlayerAndResumePlaysTheClipAgain() {
         ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class).setup();
         controller.get().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
+        // The looper has not idled yet, so the first player is paused before its zero-delay
+        // prepare completes. END means it was released, and pausing creates no other player.
         controller.pause();
-        // END means the first player was released; resume creates a second player, at index 1,
-        // which starts after the looper idles.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertEquals(1, players.size());
+        // Idling while paused runs whatever the first player left posted; the released player
+        // must stay released rather than start playing behind the paused activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertEquals(1, players.size());
+        // Resume creates a second player, at index 1, which starts after the looper idles.
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
-        // Takes the activity through the rest of its lifecycle, so the second player is released
-        // too.
+        // Takes the activity through the rest of its lifecycle. This time the player being
+        // released is already playing; it ends up released too, and no further player is
+        // created on the way.
         controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+        assertEquals(2, players.size());
     }
 }
